The guide tests only ever swipe forward. Nothing checks what happens when a user swipes back from the last page, so a page listener that shows the skip button but never hides it again would go unnoticed. A stale "checked" tag on the dot that was left would go unnoticed too. A right swipe on the first page, where there is nowhere to go, is also untested. The forward test itself never checks that the second swipe really lands on the last page, and never checks that the middle dot gives up its tag. Both directions should be covered.

The guide tests drive the pager with one helper, swipeLeft. It touches down at 80% of the pager width and sends seven events 10 ms apart, each 10% further left; the seventh is ACTION_UP at 10%. It then idles the main looper for a second so the page can settle. There is no way to drag the other way. So every guide check covers forward movement only: page index 1 after one swipe, skip GONE there, and the "checked" tag on dot 2 plus skip VISIBLE after the second swipe.

That leaves a real gap in the guide's own job. The code under test probably switches dot tags and skip visibility in a page-change listener. A common mistake there is to set the skip button VISIBLE on the last page and never set it back to GONE. Another is to tag the new dot without clearing the old one. Forward-only swipes cannot catch the first, because skip starts out hidden and is never expected to hide again. The forward test is also a little loose. After the first swipe it checks both the current item and that dot 0 lost its tag. After the second swipe it checks neither the current item nor that dot 1 lost its tag.

I want a reverse drag. I could copy swipeLeft into a mirror-image swipeRight, but the two would duplicate the event loop and the timing. They would drift apart the moment someone tunes the distances. Instead, one private drag takes a start fraction and a per-event step, and swipeLeft and swipeRight become one-line wrappers. swipeLeft passes 0.8f and -0.1f. That gives x = w * (0.8f + i * -0.1f), the same points as the current w * (0.8f - i * 0.1f). The existing left swipes therefore send the same gesture as before. swipeRight passes 0.1f and 0.1f, so it touches down at 10% and lifts at 80%.

For a 360 px pager, the left drag runs 288, 252, … 36, exactly as the existing comment says. The right drag runs 36, 72, … 288. The moved comment states both sequences, so it stays true. The 1 s idle stays in the shared body, so both directions settle the same way.

The new test starts the guide with start(SplashActivity.class, null), like the forward test. It first swipes right on page 0, the edge case. The pager must stay on index 0, and dot 0 must keep its "checked" tag. Dot 0 carries that tag at the start, which the forward test already relies on when it asserts the tag is gone after one swipe. The new test then swipes left twice and confirms skip is VISIBLE, so the later check cannot pass just because skip never appeared. It then swipes right once. At that point the current item must be 1, dot 1 must carry "checked", dot 2 must have a null tag, and skip must be GONE again. I leave out any check on next(guide), because whether the guide starts something on its own is not what this test is about.

In the forward test I add assertEquals(2, pager.getCurrentItem()) and assertNull(dots.getChildAt(1).getTag()) after the second swipe. These mirror the checks already made after the first swipe. They only tighten it; nothing that passed for the right reason would now fail. Every existing assertion stays.

The file header says the guide tests swipe the pager and check the dot tags and the skip button. I will extend that sentence to say both directions, so the overview matches the tests. The helper's Javadoc moves to the two wrappers, and the gesture description moves to drag. That keeps the comments true about which method does what.

Nothing outside this class calls these private helpers. The test methods are found by JUnit through @Test, so the new method needs no wiring. No imports change: MotionEvent, SystemClock, Duration, shadowOf and getMainLooper are already in use, and the new test uses only Activity, ViewPager, LinearLayout, View and the assertions already imported.

@@ -3,7 +3,7 @@
  * where each screen goes next. consent() reads the newest dialog Robolectric recorded, so each
  * test calls it right after starting WelcomeActivity. The welcome tests click one of its buttons,
  * run the main looper, and then read the stored "privacy" flag and the next started intent. The
- * guide tests swipe the pager and check the dot tags and the skip button. The last test keeps an
+ * guide tests swipe the pager both ways and check the dot tags and the skip button. The last test keeps an
  * ActivityController so it can pause and resume the same guide once a "userID" is stored.
  */
 package com.ralleren.wallpaper;
@@ -99,12 +99,36 @@
         // The second swipe reaches page index 2, the last page, and only there does skip become
         // visible.
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("checked", dots.getChildAt(2).getTag());
+        assertNull(dots.getChildAt(1).getTag());
         View skip = guide.findViewById(R.id.skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackMovesDotBackAndHidesSkipAgain() {
+        Activity guide = start(SplashActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        LinearLayout dots = guide.findViewById(R.id.ll);
+        // A right swipe on the first page has nowhere to go: the pager stays on index 0 and dot 0
+        // keeps its tag.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("checked", dots.getChildAt(0).getTag());
+        // Reach the last page first so skip is known to be visible, then go back one page: the tag
+        // must move from dot 2 back to dot 1 and skip must hide again.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip).getVisibility());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("checked", dots.getChildAt(1).getTag());
+        assertNull(dots.getChildAt(2).getTag());
+        assertEquals(View.GONE, guide.findViewById(R.id.skip).getVisibility());
     }
 
     @Test
@@ -125,16 +149,25 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** A finger drag from right to left across the pager, as a user swipes. */
+    /** A finger drag from right to left across the pager, as a user swipes to the next page. */
     private void swipeLeft(ViewPager pager) {
-        // Touch down at 80% of the width, then seven events 10 ms apart, each 10% further left;
-        // the seventh is ACTION_UP at 10%. For a 360 px pager, x runs 288, 252, … 36. The 1 s idle
-        // lets the page settle.
+        drag(pager, 0.8f, -0.1f);
+    }
+
+    /** A finger drag from left to right across the pager, as a user swipes back a page. */
+    private void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    private void drag(ViewPager pager, float from, float step) {
+        // Touch down at the given fraction of the width, then seven events 10 ms apart, each one
+        // step further; the seventh is ACTION_UP. For a 360 px pager, a left swipe runs x 288,
+        // 252, … 36 and a right swipe 36, 72, … 288. The 1 s idle lets the page settle.
         int w = pager.getWidth(), y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 7; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < 7 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, w * (0.8f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i < 7 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, w * (from + i * step), y, 0));
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
